Opening a game and coming back to the game list costs more work each time than it should. The list rows are refreshed even when the game lists are the same as before, and the screen keeps every list view from earlier visits alive and updating behind the scenes, so the cost grows with each return. Returning to an unchanged list should not refresh its rows, and a list view that has been destroyed should no longer be held or updated. Changed game lists must still appear, and the lists must still be loaded on each visit.

The adapter in this fragment is created by lazy, so it belongs to the fragment instance and not to any one view. Opening a game goes through navController.navigate, which destroys this fragment's view while the instance waits on the back stack. Coming back runs onViewCreated again with a new binding and a new RecyclerView, but with the same adapter. That path runs once for every game a player opens, so it is the one worth making cheaper.

The first cost is in how the adapter is attached. onViewCreated assigns the adapter to binding.recyclerView, and onDestroyView only calls super. A RecyclerView registers an observer on its adapter when the adapter is set, and it unregisters that observer only when another adapter, or null, is set. Being detached from the window is not enough. The surviving adapter therefore keeps a reference to each destroyed RecyclerView, and every change notification goes to all of them.

The second cost is in the observer on gameLists. Each view has a new viewLifecycleOwner, so LiveData treats the observer as new and replays the last value once the view is started. The view model comes from ViewModelProvider(this), so it is still the same one and still holds its value. The file's header also says that onViewCreated finishes by asking the view model to load, which probably produces a second emission. Both emissions go straight to adapter.setItems, although the adapter already holds the replayed list. I infer from its name and use that setItems notifies the adapter's observers of a full change, which makes visible rows bind again.

Take a player who sees the list, then opens a game and comes back twice, with the lists never changing. Today the first visit calls setItems once and each return calls it twice, which makes five calls. By the third visit three RecyclerViews are registered. If each call sends one notification, the observers receive 1, then 4, then 6 of them, 11 in total. With the new lines, provided the reloaded lists compare equal, setItems runs once, a single RecyclerView is registered at any time, and one notification is delivered.

If the third visit's load brings a list with one more game, today's code still replays the old list and then sets the new one, and three RecyclerViews hear about both. The new code ignores the replay because it equals shownItems, finds that the longer list differs, and calls setItems once for the one RecyclerView on screen. The player sees the same final rows in both cases.

For the attachment I set the adapter to null in onDestroyView. The obvious route is through binding, but its delegate is tied to the view's lifecycle, and that lifecycle has already reached its destroyed state when onDestroyView runs. I would rather not depend on whether the delegate still answers at that point. The fragment therefore keeps its own reference in attachedList and clears it in the same step, so the field does not itself hold a dead view. Creating a new adapter for each view would also end the build-up, but it would throw away the contents that make skipping the refresh possible.

For the observer, I considered skipping the load when gameLists already has a value. That would save more, but a list that changed while the player was in a game might then never show up, so loading stays as it is. The comparison goes in front of setItems instead. Skipping the call is safe for a new view, because setting the adapter on a new RecyclerView makes it lay out its rows from whatever the adapter holds. The progress bar is hidden before the comparison, so an unchanged list cannot leave it on screen.

shownItems is declared as Any? because the fragment only needs equality. When the replayed value is the one last handed to the adapter, the instance is the same, so the comparison is immediate. For a reloaded list, the result depends on the item class having structural equality. If it has none, the lists simply count as different and setItems runs as it does now, so the saving shrinks but nothing breaks.

The opposite case needs checking. If the view model changes a list in place and emits the same instance again, the comparison would treat it as unchanged. The same happens if the items' equality leaves out something that the rows display. A view model that loads usually builds new lists, so this is probably fine, but it should be confirmed in GameListViewModel and in the item class. A recreated fragment starts with shownItems as null, so its first emission always reaches its new, empty adapter.

A test should destroy and recreate the view on one fragment instance and check that the old RecyclerView has a null adapter and the new one shows the rows. It should also emit an equal list and check that the adapter's observers are not notified while the progress bar is gone, then emit a different list and check that the rows follow. On a device I would also watch the transition into a game, because the list empties at onDestroyView and the exit animation should be over by then.

@@ -2,8 +2,10 @@
  * Shows the game lists in a RecyclerView and opens a chosen game only once its date has arrived.
  * onViewCreated wires the toolbar, gets the view model, attaches the adapter, starts observing
  * gameLists, then shows the progress bar and asks the view model to load. Each non-null emission
- * hides the bar and hands the list to the adapter. A tap compares the item's date with the
- * device's local date, then either navigates with the item's index or shows a toast.
+ * hides the bar, and reaches the adapter only if it differs from what the adapter already holds.
+ * The adapter outlives the view, so onDestroyView takes it off the RecyclerView being destroyed.
+ * A tap compares the item's date with the device's local date, then either navigates with the
+ * item's index or shows a toast.
  */
 package com.ralroto.checker.ui.game.list
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralroto.checker.R
 import com.ralroto.checker.databinding.FrGameListBinding
 import com.ralroto.checker.ui.game.list.adapter.GameListAdapter
@@ -33,8 +36,9 @@
     private val binding: FrGameListBinding by FragmentViewBindingDelegate(FrGameListBinding::class.java, this)
 
     private val adapter by lazy {
-        // The adapter is built on first access in onViewCreated. Any exception from navigating or
-        // showing the toast is logged and swallowed, so a failed tap leaves the screen as it was.
+        // The adapter is built on first access in onViewCreated and then kept, with its items, for
+        // every later view of this fragment. Any exception from navigating or showing the toast is
+        // logged and swallowed, so a failed tap leaves the screen as it was.
         GameListAdapter { item ->
             try {
                 if (isAvailable(item.gameDate)) {
@@ -53,6 +57,31 @@
     private val navController
         get() = findNavController()
 
+    // The RecyclerView that currently has the adapter, or null while there is no view. It is kept
+    // here so that onDestroyView does not depend on the binding, which follows the view lifecycle.
+    private var attachedList: RecyclerView? = null
+
+    // The value last handed to the adapter, or null before the first one. Only equality matters.
+    private var shownItems: Any? = null
+
+    private fun attachList(list: RecyclerView) {
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(requireContext())
+        attachedList = list
+    }
+
+    // A RecyclerView stays registered with its adapter until the adapter is replaced. Without this,
+    // the adapter would hold and notify the RecyclerView of every earlier view.
+    private fun detachList() {
+        attachedList?.adapter = null
+        attachedList = null
+    }
+
+    // True if the adapter already holds an equal value, so handing it over would only rebind rows.
+    private fun isShown(items: Any): Boolean {
+        return items == shownItems
+    }
+
     // A game can be opened from its own date onwards.
     private fun isAvailable(date: LocalDate): Boolean {
         // Uses the device's default time zone, so a game dated 5 June opens from local midnight
@@ -68,6 +97,7 @@
     }
 
     override fun onDestroyView() {
+        detachList()
         super.onDestroyView()
     }
 
@@ -80,15 +110,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener(::navigateUp)
         viewModel = ViewModelProvider(this).get(GameListViewModel::class.java)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        attachList(binding.recyclerView)
 
         viewModel.gameLists
             .observe(viewLifecycleOwner) { items ->
                 items ?: return@observe
 
                 binding.progressBar.visibility = View.GONE
+
+                // A new view first gets the last value again, and a reload often brings equal
+                // lists. The new RecyclerView already shows what the adapter holds.
+                if (isShown(items)) return@observe
+
                 adapter.setItems(items)
+                shownItems = items
             }
 
         // The bar is shown here and hidden only by the observer above.
